A filter screen is built from sections: a title, an input and a divider for price, rating, the two distances, stars, hotel amenities, room amenities, languages and sorting. The binding only exposes the loose views. To hide a criterion that does not apply, such as languages when none are offered, a caller must find and toggle three views. For range sliders it must also know to reach the nested binding's root. Missing one leaves a stray title or divider. Callers should be able to show, hide and query a whole section by naming the criterion.

Right now the binding is a plain holder. It declares thirty public final fields and one positional constructor that copies each argument into its field. Nothing in the class knows that `languagesTitle`, `languagesFilter` and `languagesDivider` belong together. Nothing knows that `priceRange` is the input of the price section while `priceTitle` and `priceDivider` frame it. The header comment describes that grouping in prose: each section has a title text, an input and a divider view. The code does not model it at all.

That matters as soon as a fragment wants to drop a criterion from the screen. The hotel fragment already fills the amenity and language chip groups at runtime by calling `addView(chip)`. When there is nothing to add, the honest thing is to hide the whole section. Today that means three separate `setVisibility` calls on three fields whose names differ only by suffix. For the five range sections it is worse, because the input field is a `RangeSliderBinding` and not a view. The caller has to remember to go through its root. Forgetting the divider leaves a floating line. Forgetting the title leaves a heading over nothing.

There is also a real risk of pairing the wrong fields. The constructor's own comment warns that many parameters share a type and that a swap compiles silently. The fragment code shows how easily the names get crossed: it passes `priceRange` together with the star bounds and `ratingRange` together with the price bounds. A grouping that lives in one place in the binding, keyed by criterion, removes one more spot where a caller has to line up three names by hand.

My plan is to give the binding a small nested enum with one constant per section, plus three methods. The first returns the section's views in a fixed order: title, input, divider. The second sets all of them to visible or gone. The third reports whether the whole section is showing. I order the enum constants the way the fields and constructor parameters already run: distance to centre, distance to pin, hotel amenities, languages, price, rating, room amenities, sort, star. Anyone comparing the switch with the field list then reads both top to bottom in the same sequence.

I considered an alternative the code itself suggests. I could add per-section fields, for example a small holder object per criterion, filled in the constructor. That would mean either changing the constructor signature, which the subclass calls positionally and which I must keep intact, or adding more final fields derived from the existing ones. The derived fields would be nine more objects that must stay in step with thirty fields. A switch over the enum that reads the existing fields on demand costs nothing at construction. It cannot drift, because it uses the very fields callers already use. It also leaves the constructor, every field and every existing access such as `binding.filterButton` or `binding.starRange` exactly as they are.

For the range sections, the input view is the nested binding's `getRoot()`. `RangeSliderBinding` is a nested binding that the subclass registers as contained, so it is probably a `ViewDataBinding` itself. That class exposes a non-null root. Hiding the root hides the slider together with its labels, which is what a caller means by hiding the price input. For the chip groups and the spinner, the field is already the view and goes into the array directly.

For hiding I use `View.GONE` rather than `INVISIBLE`. A filter screen is a vertical list of sections, and an invisible section would leave a blank band of its full height between its neighbours. GONE lets the following sections move up. I document this on the setter so nobody is surprised that a hidden section takes no space. Showing sets `View.VISIBLE` on all three views, whatever state each one was in before. That also repairs a section a caller had partly hidden by hand.

The query method returns true only if every one of the three views is `VISIBLE`. I chose "all" rather than looking at the title alone. A section whose divider was hidden separately is not fully showing, and a caller deciding whether to re-show it should get false there. It asks only about each view's own visibility flag, not whether the screen is attached or scrolled into view. The comment says so by naming VISIBLE.

The switch ends with a default branch that throws `IllegalArgumentException` naming the section. Every constant is handled, so the branch is unreachable today. Java still needs a return or a throw after the switch, and the throw gives a clear message if someone adds a constant without adding its case. Passing null would fail inside the switch with a NullPointerException. The parameter is marked `@NonNull` in the file's usual style, so I add no separate guard.

Take a concrete case. The hotel fragment finds no languages. Under the present lines it must set `languagesTitle`, `languagesFilter` and `languagesDivider` to GONE one by one. If it only hides `languagesFilter`, the "languages" title and its divider stay on screen above an empty gap. Under the new lines, asking to hide the LANGUAGES section sets exactly those three views to GONE. Asking whether LANGUAGES is visible then returns false, and asking to show it sets all three back to VISIBLE.

A second case is the price section. Today a caller that hides it must write `binding.priceRange.getRoot().setVisibility(View.GONE)` alongside the title and the divider. With the change, hiding PRICE reaches `priceTitle`, the root of `priceRange` and `priceDivider` in that order. If a caller had earlier set only `priceDivider` to GONE, asking whether PRICE is visible gives false, even though the title and slider are still showing.

Beyond the new code, only comments need to change. The header comment should say that sections can be shown, hidden and listed as a unit. The comment on `distanceCenterRange` should say that a section's input is that nested binding's root. The constructor comment should say that the section lookup reads the same fields, so a swapped argument would also move the wrong view when a section is toggled. No new import is needed: `View`, `NonNull` and the field types are already imported, and the exception and the enum come from the language itself.

A test should construct the binding with distinct mock views and check four things. For each constant, the returned array is title, input, divider for that criterion, with the root of the right nested binding for the five range sections. Hiding a section sets exactly its three views to GONE and touches no other section's views. Showing it again sets all three to VISIBLE. The query returns false as soon as any one of the three is not VISIBLE. Checking every constant also pins the order of the switch against the field names and guards against the same crossed pairing that already appears in the fragment's slider calls.

@@ -4,7 +4,8 @@
  * divider view. The input is a RangeSliderBinding for price, rating, both distances and stars; a
  * ChipGroup for hotel amenities, room amenities and languages; and a Spinner for sorting. A
  * subclass resolves every view and hands them all to the single constructor, which stores them
- * unchanged.
+ * unchanged. Callers can list, show, hide and query the three views of a section together by
+ * naming its criterion, instead of toggling each view on its own.
  */
 package app.databinding;
 
@@ -21,6 +22,22 @@
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class AbstractFilterFragmentBinding extends ViewDataBinding {
+  /**
+   * The criteria a filter screen offers, one per section of title, input and divider, in the
+   * order the fields are declared.
+   */
+  public enum Section {
+    DISTANCE_CENTER,
+    DISTANCE_PIN,
+    HOTEL_AMENITIES,
+    LANGUAGES,
+    PRICE,
+    RATING,
+    ROOM_AMENITIES,
+    SORT,
+    STAR
+  }
+
   @NonNull
   public final MaterialButton filterButton;
 
@@ -36,7 +53,8 @@
 
   /**
    * This is a nested binding rather than a view, so the slider and its labels are reached through
-   * it, and the subclass registers it as contained and drives its rebinds.
+   * it, and the subclass registers it as contained and drives its rebinds. When a section is
+   * listed, shown or hidden as a unit, its input is the root view of this nested binding.
    */
   @NonNull
   public final RangeSliderBinding distanceCenterRange;
@@ -122,7 +140,8 @@
   /**
    * Every parameter is positional and many share a type: nine View dividers, nine TextView titles,
    * five RangeSliderBindings and three ChipGroups. Swapping two of the same type still compiles
-   * but stores the wrong view, so keep this order in step with the subclass call.
+   * but stores the wrong view, so keep this order in step with the subclass call. The section
+   * lookup reads these same fields, so a swapped argument would also toggle the wrong view.
    */
   protected AbstractFilterFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, MaterialButton filterButton, ContentLoadingProgressBar filterProgress,
@@ -167,4 +186,56 @@
     this.starTitle = starTitle;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns the title, the input and the divider of a section, in that order. A range input is
+   * given as the root view of its nested binding.
+   */
+  @NonNull
+  public View[] getSectionViews(@NonNull Section section) {
+    switch (section) {
+      case DISTANCE_CENTER:
+        return new View[] {distanceCenterTitle, distanceCenterRange.getRoot(),
+            distanceCenterDivider};
+      case DISTANCE_PIN:
+        return new View[] {distancePinTitle, distancePinRange.getRoot(), distancePinDivider};
+      case HOTEL_AMENITIES:
+        return new View[] {hotelAmenitiesTitle, hotelAmenitiesFilter, hotelAmenitiesDivider};
+      case LANGUAGES:
+        return new View[] {languagesTitle, languagesFilter, languagesDivider};
+      case PRICE:
+        return new View[] {priceTitle, priceRange.getRoot(), priceDivider};
+      case RATING:
+        return new View[] {ratingTitle, ratingRange.getRoot(), ratingDivider};
+      case ROOM_AMENITIES:
+        return new View[] {roomAmenitiesTitle, roomAmenitiesFilter, roomAmenitiesDivider};
+      case SORT:
+        return new View[] {sortTitle, sortSpinner, sortDivider};
+      case STAR:
+        return new View[] {starTitle, starRange.getRoot(), starDivider};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows or hides the title, input and divider of a section together. A hidden section is set
+   * to GONE, so the sections below it move up instead of leaving a gap.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : getSectionViews(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether every view of a section is set to VISIBLE. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : getSectionViews(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
